runMain starts a second JVM under the weaver and then blocks until that program closes its output. If the monitored program never ends, for example because of a deadlock or an endless loop in a property test about program end, the test hangs and so does the whole build. And if the aspectj.weaver system property is missing, the child is started with a nonsense agent argument, and its startup error comes back as if it were the program's output. I want runMain to give up on a program that runs too long, fail the test with what it printed so far, and fail clearly when the weaver is not configured.

Today runMain builds a java command line from java.home, the aspectj.weaver property and the test class path. It starts the process with stderr merged into stdout, reads the process's input stream to the end with readAllBytes, waits for the process and returns the text decoded with the platform charset. The only way out of readAllBytes is for the child to close its output, which in practice means exiting. Nothing bounds how long that takes. This matters more here than in most helpers because the programs run this way are chosen because their events come at program end. A monitor bug or a program under test that never reaches its end leaves the JUnit run stuck with no report at all.

The obvious fix would be to call waitFor with a timeout instead of the blocking read. But with a pipe that only works if something keeps draining it. A program that prints more than the pipe buffer holds would block on its own writes while the test waits for it to exit, so a chatty but healthy program would be killed as if it hung. A reader thread would solve that, but it adds thread handling to a small helper. Redirecting the merged output into a temporary file is simpler. The child can write as much as it likes, the test thread just calls waitFor with a limit, and afterwards the file holds everything printed, whether the program ended or was killed.

So I plan to create a temp file with Files.createTempFile and hand it to the ProcessBuilder with redirectOutput, keeping redirectErrorStream(true) so stderr still lands in the same place. Then I call process.waitFor(MAIN_SECONDS, TimeUnit.SECONDS). If that returns false I call destroyForcibly, wait for the process to actually die so the file is no longer being written or held open, and fail the test with the class name, the limit and the output so far. Otherwise I return the file's contents. A finally block deletes the file in both paths, including when fail throws.

The limit goes in a private constant, MAIN_SECONDS, set to 60. That is far longer than any healthy program of this kind should need, so it will not make slow machines flaky, but it is short enough that a hang shows up as a failure instead of a stuck build. I do not add an overload that takes a different limit. No caller needs one, and the only known caller, the console and pipes test, just calls runMain(Dropped.class) and uses the returned string.

Decoding keeps its present rule. The old code did new String(in.readAllBytes()), which uses the platform default charset. A small private helper, read, does new String(Files.readAllBytes(log)), so the returned text stays byte-for-byte the same for a program that ends normally. The helper exists because the same decoding is needed both for the failure message and for the normal return.

The second gap is the weaver property. Today System.getProperty("aspectj.weaver") is concatenated directly, so when it is unset the child gets "-javaagent:null". That JVM then fails to start, its own error text is what runMain returns, and the calling test fails on some later assertion about the output, far from the cause. I check the property first and, if it is null or empty, fail with a message that names the property and the class that was to be run. Hiding the problem by running without the agent would be wrong, because every assertion about monitor output would then fail or pass for the wrong reason.

As examples: take a main whose end-of-program event never comes because it loops forever. Today runMain never returns. With the new lines, after 60 seconds the child is killed and the test fails with "<class name> did not end within 60 seconds; it printed:" followed by whatever the program had written. For a main that prints a violation report and exits after a second, both versions return the same text. The only difference is that the text passes through a temporary file instead of a pipe. With the aspectj.weaver property missing, today the child starts with "-javaagent:null" and its startup error is returned as output. Now the test fails at once with the message about aspectj.weaver and no process is started.

Other details. InputStream is no longer used, so its import goes, while Files, Path, TimeUnit and the static fail import come in. The Javadoc of runMain has to say that a program running past the limit is killed and fails the test, because callers notice that. The method keeps its signature and its throws clause. createTempFile and the file reads throw IOException, and waitFor throws InterruptedException, both already declared. Process start failures still propagate as before.

A test should pin down two things. A main that sleeps or loops forever must make runMain fail rather than hang. A main that prints a large amount of output and exits must still come back whole, which is the case that argues for the file over a pipe. The existing ConsolePipesFilesTest should pass unchanged, since the helper returns the same string for a program that ends.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs test code as the monitored program and checks what the monitors print. It lives in mop so
@@ -20,6 +23,9 @@
 	public interface Code {
 		void run() throws Throwable;
 	}
+
+	/** How long a program that runMain starts may run before it is stopped and the test fails. */
+	private static final long MAIN_SECONDS = 60;
 
 	private Monitored() {
 	}
@@ -67,19 +73,40 @@
 
 	/**
 	 * Runs main in a JVM of its own under the weaver, for properties whose events come when a
-	 * program ends, and gives all that it printed.
+	 * program ends, and gives all that it printed. A program that has not ended within
+	 * MAIN_SECONDS seconds is killed and the test fails with what it printed so far, so that a
+	 * program that hangs cannot hang the build. The weaver's jar must be named by the system
+	 * property aspectj.weaver.
 	 */
 	public static String runMain(Class<?> main, String... args) throws IOException, InterruptedException {
+		String weaver = System.getProperty("aspectj.weaver");
+		if (weaver == null || weaver.isEmpty()) {
+			fail("the system property aspectj.weaver must name the weaver's jar to run " + main.getName());
+		}
 		List<String> command = new ArrayList<>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-javaagent:" + System.getProperty("aspectj.weaver"),
+				"-javaagent:" + weaver,
 				"-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		try (InputStream in = process.getInputStream()) {
-			String printed = new String(in.readAllBytes());
-			process.waitFor();
-			return printed;
+		// a file, not a pipe, so that a program printing much never blocks while we wait for it
+		Path log = Files.createTempFile("monitored-", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!process.waitFor(MAIN_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				fail(main.getName() + " did not end within " + MAIN_SECONDS + " seconds; it printed:\n"
+						+ read(log));
+			}
+			return read(log);
+		} finally {
+			Files.deleteIfExists(log);
 		}
 	}
+
+	/** What a program printed into log, decoded with the platform's charset. */
+	private static String read(Path log) throws IOException {
+		return new String(Files.readAllBytes(log));
+	}
 }
